Pushing a directory that spans more than one level onto the breadcrumb strip, such as /storage/emulated/0, makes a single tab for the whole thing. Going back then cannot stop at the directories in between, and the reported path starts with a doubled slash.

Each directory in a pushed path should get its own tab, so that back moves up one level at a time. Tab names should carry no stray slashes in clickable mode. The reported path should have single separators and no trailing one. A push that names no directory, including an empty one, should count as the root.

The class comment promises that the entry at index i is drawn by child i, and the whole widget is meant to show one tab per directory. That only holds if every entry is a single directory name. Today addPathView puts its argument on pathStack exactly as it receives it and builds one TextView for it, however many directories the string names. Nothing on the way in checks for separators inside the string or at its end, and the one check at its start only decides the label of an inactive tab.

The damage shows up in getPath. It skips entries equal to "/" and otherwise appends a "/" followed by the entry. That is right for a bare name and wrong for anything that brings its own leading separator. FileBrowserDialog pushes a path when it sets the browser up and later pushes selectedDirectory, then loads files from getPath. The first of those is probably a full path and the second probably a bare name, so both shapes have to work.

Take an empty stack and pushPath("/storage/emulated/0"). Under the present lines the stack holds that one string, the strip has one tab, and getPath returns "//storage/emulated/0". The file system tolerates the doubled slash, but a caller that stores, displays or compares the string gets something that does not equal the path it passed in. With the path split first, the stack holds storage, emulated and 0, there are three tabs, and getPath returns "/storage/emulated/0".

The second example concerns going back. With sdcard on the stack, pushing "Movies/Trailers" gives "/sdcard/Movies/Trailers" both now and afterwards, so the joined path hides the fault. A pop removes one entry, though, and at present that entry is both directories together, so the user lands on "/sdcard". Once Movies and Trailers are separate entries, one pop leads to "/sdcard/Movies", which is what a back step should mean in a breadcrumb.

The smallest repair would be to leave the entry alone and have getPath avoid the second slash. I reject that because it treats only the string. The tab would still cover several directories and a pop would still jump over them. Splitting on the way in cures both, and getPath keeps its simple rule of one separator before each entry. I only want to state there why that rule is safe.

The splitting belongs in addPathView rather than pushPath. Both are public and pushPath merely forwards to the other with scrolling switched on, so a direct call to addPathView would otherwise keep the fault. I let addPathView loop over the segments and hand each one to a private method that pushes the entry and builds its view. Push and addView stay together in that method, so the stack and the children remain parallel after every step. That matters to BreadcrumbClickListener, which reports getPath to the listener after a tap and probably relies on the child positions.

The scroll request has to sit outside the per-segment work. If it stayed with the view construction, a three-level path would post three delayed runs of fullScroll where one is enough. Placed after the loop, it is posted once per call, still with the 100 ms delay and still only when scrollToEnd is true, and it brings the innermost segment into view.

The root needs care, because splitting "/" gives no names at all and an existing push of "/" must still produce a tab. When no segment is found I fall back to a single File.separator entry, which getPath already skips. An empty string takes the same route. Today it is stored as it is, so an empty entry followed by sdcard joins to "//sdcard"; as a root entry it joins to "/sdcard". Repeated separators drop out for the same reason, and a trailing one no longer reaches the result: "sdcard/" now gives "/sdcard" instead of "/sdcard/". I do not invent a root tab for an absolute path, since none appears for one today.

Labels change only where the entry itself does. An inactive strip prefixes a separator unless the text already starts with one, so the long path becomes /storage, /emulated and /0, which reads the same from left to right. An active strip shows the bare text, so "/sdcard" becomes sdcard, while the root keeps its "/". One consequence still has to be checked in the dialog: back can now reach a parent such as "/storage/emulated" that the app may not be allowed to list, so loadFiles should cope with an unreadable directory.

A test should push "/storage/emulated/0" and expect three entries, three children and an equal getPath, then pop once and expect "/storage/emulated". It should also cover a bare name, "/", an empty string, a trailing separator and a doubled one inside the path, in both active and inactive mode. After each call the stack size should equal the container's child count, because that is the invariant everything else leans on.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory path as a horizontal row of tab views, one per path segment, inside a
  * scrollable strip. pathStack and the container's children stay parallel: the entry at index i is
- * drawn by child i, so each push adds one view and each pop removes the view at the new stack
+ * drawn by child i. A push adds one entry and one view for every segment of the path it is given,
+ * and each pop removes one entry and the view at the new stack
  * size. Changes made by popPath or by tapping a tab are reported to the listener as the joined
  * path from getPath. Call setActive before pushing, because each tab reads the flag when it is
  * created.
@@ -23,6 +24,8 @@
 import com.lanveto.utorrent.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FileBrowserStackView extends HorizontalScrollView {
@@ -84,9 +87,25 @@
     }
 
     public void addPathView(String path, boolean scrollToEnd) {
-        // The stack keeps the path as given; the separator prefix below changes only the displayed
+        for (String segment : splitPath(path)) {
+            addSegmentView(segment);
+        }
+        if (scrollToEnd) {
+            // Scrolls to the right end 100 ms later, after the new tabs have been added, so the
+            // innermost segment is in view.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fullScroll(FOCUS_RIGHT);
+                }
+            }, 100);
+        }
+    }
+
+    private void addSegmentView(String segment) {
+        // The stack keeps the bare segment; the separator prefix below changes only the displayed
         // text.
-        pathStack.push(path);
+        pathStack.push(segment);
         TextView tabView = new TextView(getContext());
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -94,7 +113,7 @@
         // Active tabs are clickable and styled with a drawable and background; inactive tabs are
         // plain labels.
         if (active) {
-            tabView.setText(path);
+            tabView.setText(segment);
             tabView.setOnClickListener(tabClickListener);
             tabView.setCompoundDrawablePadding(10);
             tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.l, 0);
@@ -104,22 +123,28 @@
             tabView.setPadding(0, padding, 0, padding);
             container.addView(tabView, params);
         } else {
-            if (!path.startsWith(File.separator)) {
-                path = File.separator + path;
+            if (!segment.startsWith(File.separator)) {
+                segment = File.separator + segment;
             }
-            tabView.setText(path);
+            tabView.setText(segment);
             container.addView(tabView);
         }
-        if (scrollToEnd) {
-            // Scrolls to the right end 100 ms later, after the new tab has been added, so the
-            // newest segment is in view.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(FOCUS_RIGHT);
-                }
-            }, 100);
+    }
+
+    /**
+     * Splits a path into directory names; a path without any name stands for the root.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String name : path.split(File.separator)) {
+            if (!TextUtils.isEmpty(name)) {
+                segments.add(name);
+            }
         }
+        if (segments.isEmpty()) {
+            segments.add(File.separator);
+        }
+        return segments;
     }
 
     public String getPath() {
@@ -131,6 +156,7 @@
             if ("/".equals(dir)) {
                 continue;
             } else {
+                // Any other entry is a bare name, so exactly one separator goes before it.
                 buffer.append("/").append(dir);
             }
         }
